Gapless comment text is only understood when exactly one space precedes each word. If the leading space has been trimmed, or the words are separated by a tab or several spaces, delay and padding are silently ignored. Conversely, a padding word longer than eight hex digits is cut short and accepted as a wrong value. Spacing variations should parse, and overlong padding words should be rejected.

The expression in `pattern` treats the text as a fixed column layout: a literal space, eight hex digits, a space, eight captured digits, a space, eight captured digits. The content is really a row of hex words, and the two views differ in both directions. The leading space carries no information, and it is exactly what a tag editor is likely to strip, yet without it `matcher.find()` fails and `parseGaplessInfo` returns false. At the other end nothing follows the last captured group, so a longer word there matches on its first eight digits.

Two inputs show this. The text "00000000 00000210 00000A8C", with no leading space, does not match today, so a fresh parser keeps -1 in both fields. With the new expression it gives a delay of 528 and padding of 2700, the same as the text with its space. The text " 00000000 00000210 0000000000123456" matches today with "00000210" and "00000000", so it is taken as a delay of 528 and padding of 0, although that last word is no eight-digit padding value at all. With the new expression it does not match and the method returns false. That is the better answer, because a false success probably also stops the caller from looking at a later, well-formed comment.

I keep the work in the regular expression. Trimming the string before matching would cover the leading space but neither tabs nor doubled spaces between words, and it would leave the overlong word accepted. Splitting into tokens would need its own length and digit checks, which the expression already does. `pattern` is also public, so its name and its two group numbers stay as they are: group 1 is the delay and group 2 is the padding, and the `Integer.parseInt` calls need no change. The word itself goes into a private `HEX_WORD` string, since it now carries a lookahead and would otherwise be written out three times.

The lookahead refuses only a further hex digit, not any non-space character. Text that ends right after the padding, or continues with a space or some stray punctuation, matches as it does now. Leading whitespace is optional, but whitespace between words is still required, so a run of 24 digits is not carved into three words. The start anchor stays, so other words before the first hex word still cause a mismatch. Captured words above 7FFFFFFF still end in `NumberFormatException` and a false result.

The comment on `pattern` promises a leading space and becomes false, so it has to be rewritten, and the contract of `parseGaplessInfo` deserves stating next to the example. A test should pin the usual layout, the trimmed one, and tab or double-space separators, all giving 528 and 2700. It should also check that the 16-digit padding word returns false and leaves both fields at -1, and that text ending directly after the eighth padding digit still parses.

@@ -16,10 +16,18 @@
 public final class GaplessInfoParser {
 
     /**
-     * Expects a leading space, one skipped 8-digit hex word, then two captured 8-digit hex words
-     * for delay and padding, matched only at the start of the text.
+     * One 8-digit hex word. The lookahead rejects a longer run of hex digits, so that its first
+     * eight digits are never taken for a complete word.
      */
-    public static final Pattern pattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    private static final String HEX_WORD = "[0-9a-fA-F]{8}(?![0-9a-fA-F])";
+
+    /**
+     * Expects one skipped hex word, then two captured hex words for delay and padding, matched only
+     * at the start of the text. Whitespace before the first word is optional, and any run of
+     * whitespace separates the words.
+     */
+    public static final Pattern pattern = Pattern.compile(
+            "^\\s*" + HEX_WORD + "\\s+(" + HEX_WORD + ")\\s+(" + HEX_WORD + ")");
 
     /**
      * Both fields stay -1 until a parse succeeds.
@@ -28,13 +36,19 @@
     public int encoderPadding = -1;
 
 
+    /**
+     * Stores delay and padding and returns true if the text starts with three complete hex words,
+     * however they are spaced. Text with a missing or overlong word returns false and leaves the
+     * fields unchanged, so that the next candidate text can be tried.
+     */
     public final boolean parseGaplessInfo(String gaplessInfoString) {
         Matcher matcher = pattern.matcher(gaplessInfoString);
         if (matcher.find()) {
             try {
                 // Example: " 00000000 00000210 00000A8C" gives a delay of 0x210 = 528 and padding
-                // of 0xA8C = 2700. Words above 7FFFFFFF overflow int and throw
-                // NumberFormatException, which returns false and leaves the fields unchanged.
+                // of 0xA8C = 2700, and so does the same text without its leading space. Captured
+                // words above 7FFFFFFF overflow int and throw NumberFormatException, which returns
+                // false and leaves the fields unchanged.
                 int encoderDelay2 = Integer.parseInt(matcher.group(1), 16);
                 int encoderPadding2 = Integer.parseInt(matcher.group(2), 16);
                 // When both values are zero, false is returned and the fields keep their earlier
